Each banner address records in saved data when the server reports a new LAST_UPDATE for it, but the public isNewNews field on the object is never set. It always reads 0, so views cannot show a "new" badge or highlight fresh banners. Once the user has seen the banners, there is also no way to clear that saved marker. I want a banner address to report whether it currently holds unseen news, keeping that state across launches until it is read, and to offer a way to mark it as read. The stored key must stay the same so existing saved state keeps working.

The constructor compares the saved LAST_UPDATE for this address with the one in the server JSON. When they differ, it writes 1 under bannerAddressId + "isNewNews" and stores the new LAST_UPDATE. That stored flag and the stored LAST_UPDATE are the only outputs. The public field isNewNews is declared but nothing assigns it, so it stays at the int default of 0 on every instance. Anything that reads addressObj.isNewNews is told there is nothing new, even right after the flag was written.

The stored flag is never reset by this class either. Once a LAST_UPDATE change sets it to 1, it stays 1 in storage for good. So the "new" state in storage cannot be consumed, and the field, which ought to mirror it, ignores it.

I want three things. The field should reflect the stored state when the object is built. There should be a clear boolean query for it. There should be a call that marks the address as read, both in memory and in storage. For the first, I assign the field in the same if that writes the flag. In the changed branch I set isNewNews to 1 directly, because the value was just saved and reading it back would be pointless. In the new else branch I load it with GvNewsDataManager.shared().loadIntData, the same way savedLastUpdate is already loaded. An address whose news was flagged in an earlier session but never marked read still comes back as new, and one that was marked read comes back as 0.

The key string is now built in three spots, so I add a small private helper that returns bannerAddressId + "isNewNews" and use it for the write, the load and the reset. The resulting string is identical to today's key, so existing saved values are found unchanged. The LAST_UPDATE key is left as it is, since this feature does not touch it.

For the public surface I add hasNewNews(), returning isNewNews == 1, and markNewsAsRead(), which sets the field to 0, saves 0 under the same key and logs the address id in the file's usual "|GvBannerAddress" style. I keep the int field public and keep its name, because other code may read it directly and the field is part of the object's shape. I only add a comment saying what its values mean. I considered turning it into a boolean, but that would break any reader of the int. I also considered resetting the flag automatically inside sortBannerIdByPriority, since the view calls that when it shows an address. But sorting is not the same as the user seeing the banner, so the view should decide when to call markNewsAsRead.

Edge cases: if the JSON lacks AUTO_ROLLING, REDISPLAY_RATE or BANNER_TYPE, the JSONException is thrown before the comparison, and isNewNews stays 0 as it does now. That is acceptable for an address that could not be parsed. If LAST_UPDATE is missing, getInt throws before anything is stored, same as today. The new log line for isNewNews sits right after the if/else, so it runs whenever the comparison runs.

Two examples. Suppose the saved LAST_UPDATE is 100 and the server sends 120. Today storage gets isNewNews = 1, the field reads 0, and hasNewNews does not exist. With the change, storage still gets 1, the field reads 1 and hasNewNews() returns true. Now take the next launch with the server still at 120, after the view called markNewsAsRead(). Today the stored flag would still be 1 and the field still 0. With the change, the stored flag is 0, the else branch loads 0, and hasNewNews() returns false. Had markNewsAsRead() not been called, the else branch would load 1 and still report new news.

A test should build an address with differing saved and new LAST_UPDATE values and check that hasNewNews() is true. It should then call markNewsAsRead(), rebuild the address from the same JSON and check that hasNewNews() is false. A third case should rebuild without marking read and check that the flag survives. Callers that read bannerIdString, bannerIdObjMap, autoRollingPeriod and redisplayPeriod are unaffected, since none of those paths change.

@@ -16,6 +16,10 @@
 	public HashMap<String, GvBannerId> bannerIdObjMap;
 	private int bannerType;
 	private int numberOfBanner;
+	/**
+	 * 1 when the server reported a LAST_UPDATE different from the last one seen
+	 * for this address and the news has not been marked as read yet, 0 otherwise.
+	 */
 	public int isNewNews;
 	private String bannerAddressId;
 
@@ -30,9 +34,13 @@
 			int newLastUpdate = addressObject.getInt("LAST_UPDATE");
 
 			if (savedLastUpdate != newLastUpdate) {
-				GvNewsDataManager.shared().saveIntData(bannerAddressId+"isNewNews", 1);
+				GvNewsDataManager.shared().saveIntData(isNewNewsKey(), 1);
 				GvNewsDataManager.shared().saveIntData(bannerAddressId + "LAST_UPDATE", newLastUpdate);
+				isNewNews = 1;
+			} else {
+				isNewNews = GvNewsDataManager.shared().loadIntData(isNewNewsKey());
 			}
+			GvUtils.log("|GvBannerAddress isNewNews : " + isNewNews);
 			
 			GvUtils.log("");
 			GvUtils.log("|GvBannerAddress id : " + bannerAddressId);
@@ -61,6 +69,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean hasNewNews() {
+		return isNewNews == 1;
+	}
+
+	public void markNewsAsRead() {
+		isNewNews = 0;
+		GvNewsDataManager.shared().saveIntData(isNewNewsKey(), 0);
+		GvUtils.log("|GvBannerAddress markNewsAsRead : " + bannerAddressId);
+	}
+
+	private String isNewNewsKey() {
+		return bannerAddressId + "isNewNews";
 	}
 
 	public void sortBannerIdByPriority() {
